The profile screen loses the user's unsaved picks whenever the activity is recreated, for example on rotation or when the system kills it while the area or sport-tag picker is open. Age, sex, area, sport type and sport tags then go back to the stored account, or to blank for a logged-out user. The typed text fields survive, so the form ends up half old and half new, and a logged-out user is told to pick an age again. Picked values and their labels should survive recreation until the form is submitted.

The form keeps two kinds of state. The EditText fields (account, password, name, nickname, phone, sport age, height) hold their own text. The picked values live in plain fields: age and sex hold option keys, tags holds comma-separated ids, and cityId and areaId hold numeric ids. Each of those has a TextView label (tvAge, tvSex, tvSportTag, tvArea) that shows the user what was chosen. tvSportType is only a label, because the handler sets its text and stores nothing else.

When the activity is recreated, the fields start from their declared defaults again. initData is handed a savedInstanceState, but it ignores it. It either calls fillForm on the stored account, or for a logged-out user creates a blank AccountBean and fills nothing. The EditText fields have ids, so the framework probably puts their typed text back on its own. Plain TextViews do not keep their text by default, and the instance fields are never saved anywhere.

That gives a mixed result. Take a logged-out user who types a name and phone, picks AGE_2 in the age dialog and a sex, then rotates the device. The name and phone come back. age and sex are "" again, and tvAge is back to its layout text. validateForm checks TextUtils.isEmpty on tvAge, so once the earlier checks pass, a submit shows the hint_age toast even though the user already picked an age. For a logged-in user whose stored area_id is "12" and who has just picked district 15, a rotation resets areaId to 12 and tvArea to the stored area name. Saving then quietly sends the old area.

The worst case is the trip through AreaSelectNewActivity or SportTagSelectActivity. While the picker is in front, the system may destroy this activity. On return it is rebuilt, fillForm or the blank account sets everything back, and only then does onActivityResult apply the one new value. Every other pick made earlier in the session is lost.

What I want is to save, in onSaveInstanceState, every picked value together with the label currently shown for it. Then initData restores them after the normal fill. fillForm still runs first for a logged-in user, so anything I do not save (the account object, the tag lookup) behaves as before. The restored values then overwrite the five picked fields and the five labels. Restoring after fillForm is the point: a recreation should show what the user had on screen, not what is stored.

There is another way the code itself suggests. I could save only the keys and rebuild the labels from them, the way fillForm does: the AGE_1…AGE_7 chain for age, the two SEX keys for sex, CityDao.findById for the area and the venue sport list for tags. I prefer to save the label text. The area label normally comes from the districtName extra, not from a lookup, so the two might differ. The sport tag label comes straight from tag_name, while a rebuild would skip ids with no match in the sport list. The sport type label has no key behind it at all, so it could not be rebuilt. Saving the exact text is the only way to show after recreation exactly what was shown before.

I keep the values with the same types the fields have. Strings go in with putString and come back with plain getString, not the overload with a default. That overload turns a stored null into the default, and then a null age or sex that came from the account would become "" after a rotation and be submitted differently. cityId and areaId go in and out as ints. Labels are saved as getText().toString(), which is never null, so setText always gets a real string back.

I do not save pickerType. The CheckDialog instances are fields too, and after recreation they are null, so the next tap builds a fresh dialog and sets pickerType again right after show(). No message can arrive for a dialog that no longer exists, so the reset value -1 is harmless. areaBundle is rebuilt lazily in the same way and holds only constants.

restoreForm returns early unless the bundle carries the age key. initData can be given a bundle that this class never wrote into, for example one saved before this feature existed. In that case the fields keep what fillForm or the blank account gave them, instead of being set to null and zero. When the key is present, all ten entries are present, because onSaveInstanceState always writes them together.

Order matters for the picker round trip. BaseActivity probably calls initData from onCreate, and onActivityResult is delivered after that. So in the kill-while-picking case the saved state goes back first, and then the freshly picked area or tags overwrite just their own fields and label. The comment in onActivityResult says the area result replaces the values loaded by fillForm. It now has to mention restored values as well, otherwise it becomes misleading. The class header and the comment on age, sex and tags also get a sentence each saying that these picks survive recreation.

Nothing about the request changes. submitForm reads the same fields and builds the same parameter map. result copies the same values into the account and saves it. The server sees exactly what it would have seen if the user had not rotated the device. The only difference is that those values are the user's picks rather than reset ones. PersonalFragment still opens the activity with no extras, and the EventBus subscriber method is untouched, so the generated index entry stays valid.

Back to the examples. The logged-out user who picked AGE_2 now has age equal to that key and tvAge showing its label after rotation, and validation passes the age check. The logged-in user who picked district 15 in city 3 keeps areaId 15, cityId 3 and the district name in tvArea. Submitting sends "15" and "3" instead of the stored values.

A test should pin down a few things. Recreate the activity after picking age, sex, sport type, tags and area, and check that both the labels and the submitted parameters match the picks. For a logged-in user, check that restored values win over the stored account. Check that a null age from the account is still null after recreation, not "". Check that a tag or area result delivered after recreation overrides the restored value for that field only. A fresh start with no saved bundle should behave exactly as today.

@@ -5,7 +5,8 @@
  * Handler, while area and sport tags come back from other activities through onActivityResult.
  * Both paths update the age, sex, tags, cityId and areaId fields that submitForm sends later. A
  * successful reply, delivered as a PersonalInfoEvent, writes the form into the account, saves it
- * and posts a PersonInfoChangeEvent.
+ * and posts a PersonInfoChangeEvent. Picked values and their labels are kept across a recreation of
+ * the activity, so a rotation or a trip through a picker activity does not undo unsaved choices.
  */
 package com.brarenor.activity.personal;
 
@@ -66,11 +67,27 @@
     private final int REQUEST_AREA = 100, REQUEST_SPORT_TAG = 101;
     /**
      * age and sex hold the keys of the chosen options, not their display text, and tags holds
-     * comma-separated tag ids; a value the user never picks is sent as an empty string.
+     * comma-separated tag ids; a value the user never picks is sent as an empty string. Together
+     * with cityId, areaId and the labels shown for them, they survive a recreation of the activity.
      */
     private String age = "", sex = "", tags = "";
 
     private AccountBean account;
+
+    /**
+     * Keys under which the picked values and the labels shown for them are saved when the activity
+     * may be recreated, for example on rotation or while a picker activity is in front.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SPORT_TYPE_LABEL = "state_sport_type_label";
+    private static final String STATE_SPORT_TAG_LABEL = "state_sport_tag_label";
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +129,58 @@
             account = new AccountBean();
             accountLayout.setVisibility(View.VISIBLE);
         }
+
+        // On a recreation the choices made before it take precedence over the stored account, so
+        // values that were picked but not yet submitted are not lost.
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText fields keep their own text; only the picked values and the labels showing
+        // them need saving. pickerType is left out because the dialogs are rebuilt on the next tap.
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TAGS, tags);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+
+        // The labels are saved as shown rather than rebuilt from the keys, because the area and
+        // tag names come from the picker activities and the sport type has no key at all.
+        outState.putString(STATE_AGE_LABEL, tvAge.getText().toString());
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_SPORT_TYPE_LABEL, tvSportType.getText().toString());
+        outState.putString(STATE_SPORT_TAG_LABEL, tvSportTag.getText().toString());
+    }
+
+    /**
+     * Puts back the values and labels saved by onSaveInstanceState, replacing whatever fillForm or
+     * the blank account set. A bundle without the saved keys leaves the form untouched.
+     */
+    private void restoreForm(Bundle state) {
+
+        if (!state.containsKey(STATE_AGE)) {
+            return;
+        }
+
+        // getString without a default keeps a null value null, so a missing age or sex from the
+        // account is submitted the same way after a recreation as before it.
+        age = state.getString(STATE_AGE);
+        sex = state.getString(STATE_SEX);
+        tags = state.getString(STATE_TAGS);
+        cityId = state.getInt(STATE_CITY_ID);
+        areaId = state.getInt(STATE_AREA_ID);
+
+        tvAge.setText(state.getString(STATE_AGE_LABEL));
+        tvSex.setText(state.getString(STATE_SEX_LABEL));
+        tvArea.setText(state.getString(STATE_AREA_LABEL));
+        tvSportType.setText(state.getString(STATE_SPORT_TYPE_LABEL));
+        tvSportTag.setText(state.getString(STATE_SPORT_TAG_LABEL));
     }
 
     /**
@@ -294,7 +363,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The area pick supplies a display name plus district and city ids, which replace the
-        // values loaded by fillForm. data is used without a null check.
+        // values loaded by fillForm or restored after a recreation, since the result arrives after
+        // initData has run. data is used without a null check.
         if (REQUEST_AREA == requestCode && resultCode == REQUEST_SPORT_TAG) {
             tvArea.setText(data.getExtras().getString("districtName"));
             areaId = data.getExtras().getInt("districtId");
